The command-line installer can relaunch itself forever. When startup finds that a restart to the installed installer is needed, it relaunches, and it does so again even if this process is already the relaunched one, or if the installed installer has the same version as the running one. In both cases the next process reaches the same decision, so a broken update turns into an endless chain of processes. Instead, such a startup should stop with a clear message and the "could not prepare the operation" exit code (1). The normal single hand-over to a newer installer must keep working as it does today.

Today `ApplicationRestarter.initialize` runs first among the controlled services. It reads the running version from `currentInstaller.getVersion()` and asks `restarter.haveToRestart()`. When that answer is true, it fetches the installed installer version and logs one of two messages, chosen by `params.isRestart()`. It then always calls `restarter.restart(...)` with the original source directory, launch time and startup arguments, passing `true` as the last argument, which probably marks the relaunched process as a restart. The "restarted, restart is necessary" message shows that the code knows a relaunched process can reach the same decision again. It logs that case and then relaunches anyway.

That is the weakness. A relaunched process exists only because an earlier process handed over to the installed installer. If that process still finds a restart necessary, relaunching cannot help. The hand-over has already failed to bring the running version in line with the installed one, and the next process will see the same state. A second form of the same loop has nothing to do with the restart flag: if `haveToRestart()` is true while the installed version equals the running one, the relaunch starts the same version. That process then lands in the first form.

I want both situations to end startup with a clear explanation, and the ordinary case left alone. In the ordinary case a fresh process finds a different installed version and hands over once. One option is to throw the existing `IllegalStateException`, as the code already does for a missing installed record. That would fall into the generic branch of `main` and exit with code 3, the code for a program failure. A refused restart is not a programming error. It is an environment problem found before any operation is prepared, which is what `ExitCode.OPERATION_PREPARATION_FAILED` (code 1) stands for. I would rather not construct `InstallerStartException` myself, because I do not rely on its constructors from here. So I add a small private checked exception, `RestartRefusedException`, that carries only a message. `main` then maps it to code 1 next to `InstallerStartException`.

The exit-code mapping in `main` is currently an if/else with a `System.exit` call in each branch, and its comment lists exactly one special type. Adding a second type inline would grow that block. I move the decision into a small static method that returns the `ExitCode`, and `main` makes a single `System.exit` call. Every other failure still maps to `PROGRAM_FAILED`, and an `InstallerStartException` still maps to `OPERATION_PREPARATION_FAILED`. The check stays a direct `instanceof` on the caught throwable, as it is now. I do not walk the cause chain, because that would also change the code for wrapped `InstallerStartException`s, which the task does not ask for. The existing check only works if exceptions from `initialize` reach `main` unwrapped, so the lifecycle probably passes them through as they are. The new exception travels the same path. This still has to be confirmed by a test that goes through the real startup.

Inside `ApplicationRestarter` I restructure `initialize` instead of adding a fifth nested branch. The method now returns early, after logging, when no restart is needed. Otherwise it resolves the installed version, logs, checks whether the restart is allowed, and only then calls `restarter.restart`. The lookup that may throw the developer-error `IllegalStateException` moves into its own method with unchanged behaviour and text. The four log calls are split into two helpers, for the not-necessary and necessary cases. Each still picks the "restarted" or "started" wording from `params.isRestart()`, with the same messages and arguments. The necessary-restart message is still logged before the new check. The log therefore keeps recording that a restarted process found another restart necessary, and the refusal follows it.

The check itself looks at two conditions. If `params.isRestart()` is true, the restart is refused, because this process already came out of a hand-over. If the running and installed versions are equal, it is refused as well. I compare them with `Objects.equals`, which needs a new import of `java.util.Objects`. I do not try to order the versions, for example to refuse an older installed version. That would depend on comparison support in `SemanticVersion` that I do not want to assume. Equality is enough to catch the case where relaunching starts exactly the same program. The messages are plain English strings that include both versions. That matches how the developer-error message in this class is written, since the localized message list lives elsewhere and gains nothing here.

Take a first start with running version 1.0.0, installed version 2.0.0 and `haveToRestart()` true. Today it logs the "started, restart is necessary" message and relaunches. After the change it does the same, because neither condition holds. Now take the relaunched process in a broken setup: `isRestart()` is true, the running version is still 1.0.0, the installed one is 2.0.0, and `haveToRestart()` is still true. Today it logs the "restarted" message and relaunches once more, and so on without end. After the change it logs the same message and throws. `main` then prints the pretty message built from `cannotStartInstaller` and the exception, and exits with code 1.

Next, a first start with running and installed versions both 2.0.0 and `haveToRestart()` true. Today it relaunches 2.0.0, which then loops as above. After the change it fails at once with the same-version message and exit code 1. When `haveToRestart()` is false, nothing changes at all: the same not-necessary message is logged and startup continues to the next controlled service.

One edge case is a restarted process whose installed record changed in between, for example a second update installed while the first hand-over was running. Such a process now refuses instead of chaining a second hand-over. I accept this. The user gets a clear message and can start the installer again, and a fresh, non-restarted launch then hands over normally. That trade keeps the rule simple: each launch hands over at most once. A missing installed record when a restart is necessary still throws `IllegalStateException` and still exits with code 3, because the lookup runs before the new check.

Throwing from `initialize` means the remaining controlled services, such as `ShutdownHookInitializer` and the pools, are never started. That is the same situation as the existing developer-error exception, so the lifecycle probably already copes with a failing first service. Because `ApplicationRestarter` is first, no partially started services need cleaning up here. `release` in `ApplicationRestarter` stays empty.

The comments must follow the code. The file header says `ApplicationRestarter` hands over when a restart is required, so it gains a sentence about refusing a repeated or same-version hand-over. The class Javadoc, which says the service "only logs and restarts", now also mentions the refusal. The comment in `main` that named the single exception mapped to code 1 goes away. Its content moves into the Javadoc of the new mapping method, which lists both types.

Nothing that callers rely on changes. The class stays public and final, `main` keeps its signature, and the test launchers that run the class by its name through a class path or a jar manifest keep working. The parameters passed to `restarter.restart` are exactly the same, so the relaunch arguments and the restart flag keep their current format.

A test should pin down three things. First, with a restart needed, the restart flag set and different versions, `restart` is never called and the process exits with code 1. Second, with a restart needed, the flag clear and equal versions, the result is the same. Third, with a restart needed, the flag clear and different versions, `restart` is called once with the original source directory, launch time and arguments. A fourth check can confirm that a missing installed record still ends with code 3, so the old developer-error path is not absorbed by the new mapping.

@@ -2,7 +2,9 @@
  * Entry point of the command-line installer. main reads the verbosity flag, configures logging and
  * starts a Guice-driven lifecycle built from the combined modules. The lifecycle lists the
  * services it controls, with ApplicationRestarter first, which logs the start and hands over to a
- * newer installed installer when a restart is required. The lifecycle object also serves as
+ * newer installed installer when a restart is required. A process that is itself the result of a
+ * restart, or whose installed installer has the running version, refuses to restart again and fails
+ * startup, so the installer never relaunches itself in a loop. The lifecycle object also serves as
  * IApplication, so exit releases it. A failure during startup is printed, logged at debug level
  * and turned into a process exit code.
  */
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -65,13 +68,24 @@
             final String message = Exceptions.generatePrettyMessage(IMessagesList.Messages.cannotStartInstaller(), e);
             System.out.println(message);
             LoggerFactory.getLogger(InstallerCliApp.class).debug(e.getMessage(), e);
-            // An InstallerStartException maps to exit code 1; every other failure maps to 3.
-            if (e instanceof InstallerStartException) {
-                System.exit(ExitCode.OPERATION_PREPARATION_FAILED.getCode());
-            } else {
-                System.exit(ExitCode.PROGRAM_FAILED.getCode());
-            }
-        }
+            System.exit(getExitCode(e).getCode());
+        }
+    }
+
+    /**
+     * Maps a startup failure to the process exit code.
+     * <p>
+     * An {@link InstallerStartException} or a refused restart maps to exit code 1, because the installer stopped
+     * before any operation was prepared; every other failure maps to 3.
+     *
+     * @param e the startup failure
+     * @return the exit code for the failure
+     */
+    private static ExitCode getExitCode(Throwable e) {
+        if (e instanceof InstallerStartException || e instanceof RestartRefusedException) {
+            return ExitCode.OPERATION_PREPARATION_FAILED;
+        }
+        return ExitCode.PROGRAM_FAILED;
     }
 
     /**
@@ -119,8 +133,23 @@
     }
 
     /**
+     * Thrown when a restart is necessary but relaunching would only repeat the current state: either this process
+     * is already the result of a restart, or the installed installer has the same version as the running one.
+     */
+    private static final class RestartRefusedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RestartRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Startup service that decides whether this process must hand over to a newer installed
-     * installer; it only logs and restarts, and release does nothing.
+     * installer; it only logs and restarts, and release does nothing. A process that was already
+     * restarted, or whose installed installer has the running version, is not restarted again:
+     * startup fails with {@link RestartRefusedException} instead.
      */
     private static class ApplicationRestarter implements ILifeCycle<Exception> {
 
@@ -138,39 +167,68 @@
 
         @Override
         public void initialize() throws Exception {
-            // The running version is read up front because each of the four log branches reports
-            // it.
+            // The running version is read up front because every log message and the restart
+            // check report it.
             final SemanticVersion currentInstallerVersion = currentInstaller.getVersion();
-            if (restarter.haveToRestart()) {
-                // A restart needs an installed installer record; if none exists even though
-                // haveToRestart is true, startup fails with IllegalStateException.
-                final SemanticVersion installedInstallerVersion = installedInstaller.getInstallerInfo()
-                        .orElseThrow(() -> new IllegalStateException(
-                                "Developer error: restart is necessary but a newer installer version is not available."))
-                        .getInstalledInstallerVersion();
-                // isRestart chooses between the "restarted" and "started" wording, so a relaunched
-                // process is distinguishable in the log.
-                if (params.isRestart()) {
-                    LoggerFactory.getLogger(ApplicationRestarter.class).info(
-                            IMessagesList.Messages.restartedRestartIsNecessary(currentInstallerVersion,
-                                    installedInstallerVersion));
-                } else {
-                    LoggerFactory.getLogger(ApplicationRestarter.class).info(
-                            IMessagesList.Messages.startedRestartIsNecessary(currentInstallerVersion,
-                                    installedInstallerVersion));
-                }
-                // Relaunches with the original source directory (null when absent), the original
-                // launch time and the unchanged startup arguments.
-                restarter.restart(params.getSourceDirectory().orElse(null), params.getLaunchDateTime(),
-                        Arrays.asList(params.getStartupParams()), true);
+            if (!restarter.haveToRestart()) {
+                logRestartIsNotNecessary(currentInstallerVersion);
+                return;
+            }
+            final SemanticVersion installedInstallerVersion = getInstalledInstallerVersion();
+            logRestartIsNecessary(currentInstallerVersion, installedInstallerVersion);
+            checkRestartAllowed(currentInstallerVersion, installedInstallerVersion);
+            // Relaunches with the original source directory (null when absent), the original
+            // launch time and the unchanged startup arguments.
+            restarter.restart(params.getSourceDirectory().orElse(null), params.getLaunchDateTime(),
+                    Arrays.asList(params.getStartupParams()), true);
+        }
+
+        private SemanticVersion getInstalledInstallerVersion() {
+            // A restart needs an installed installer record; if none exists even though
+            // haveToRestart is true, startup fails with IllegalStateException.
+            return installedInstaller.getInstallerInfo()
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Developer error: restart is necessary but a newer installer version is not available."))
+                    .getInstalledInstallerVersion();
+        }
+
+        private void checkRestartAllowed(SemanticVersion currentInstallerVersion,
+                SemanticVersion installedInstallerVersion) throws RestartRefusedException {
+            // A relaunched process that still needs a restart would only relaunch itself again.
+            if (params.isRestart()) {
+                throw new RestartRefusedException("The installer " + currentInstallerVersion
+                        + " has already been restarted, but a restart to the installed installer "
+                        + installedInstallerVersion + " is still necessary. The installer is not restarted again.");
+            }
+            // Relaunching the same version would reach the same decision in the next process.
+            if (Objects.equals(currentInstallerVersion, installedInstallerVersion)) {
+                throw new RestartRefusedException("A restart is necessary, but the installed installer has the same"
+                        + " version " + installedInstallerVersion + " as the running one. The installer is not restarted.");
+            }
+        }
+
+        private void logRestartIsNecessary(SemanticVersion currentInstallerVersion,
+                SemanticVersion installedInstallerVersion) {
+            // isRestart chooses between the "restarted" and "started" wording, so a relaunched
+            // process is distinguishable in the log.
+            if (params.isRestart()) {
+                LoggerFactory.getLogger(ApplicationRestarter.class).info(
+                        IMessagesList.Messages.restartedRestartIsNecessary(currentInstallerVersion,
+                                installedInstallerVersion));
             } else {
-                if (params.isRestart()) {
-                    LoggerFactory.getLogger(ApplicationRestarter.class)
-                            .info(IMessagesList.Messages.restartedRestartIsNotNecessary(currentInstallerVersion));
-                } else {
-                    LoggerFactory.getLogger(ApplicationRestarter.class)
-                            .info(IMessagesList.Messages.startedRestartIsNotNecessary(currentInstallerVersion));
-                }
+                LoggerFactory.getLogger(ApplicationRestarter.class).info(
+                        IMessagesList.Messages.startedRestartIsNecessary(currentInstallerVersion,
+                                installedInstallerVersion));
+            }
+        }
+
+        private void logRestartIsNotNecessary(SemanticVersion currentInstallerVersion) {
+            if (params.isRestart()) {
+                LoggerFactory.getLogger(ApplicationRestarter.class)
+                        .info(IMessagesList.Messages.restartedRestartIsNotNecessary(currentInstallerVersion));
+            } else {
+                LoggerFactory.getLogger(ApplicationRestarter.class)
+                        .info(IMessagesList.Messages.startedRestartIsNotNecessary(currentInstallerVersion));
             }
         }
 
